The locale string handed to the game is not in the plain form it is meant to have. Today it is simply the primary locale's toString. When that locale carries a script or extensions, the string gains a "#..." suffix. Examples are Simplified or Traditional Chinese, or locales with regional preference keywords. The game then receives something like "zh_CN_#Hans" instead of "zh_CN", and lookups keyed on language and country miss. The locale should be reported as language, country and variant joined by underscores. Ordinary locales such as "en_US" must come out exactly as before.

Today getLocale reads the configuration's primary locale and returns current.toString(). The comment beside it promises forms such as "en_US", and that holds for a locale that has only a language and a country. Locale.toString does more than that, though. When the locale has a script, it appends "_#" and the script. When it has extensions, it appends those as well. So a device set to Simplified Chinese, which reports a zh-Hans-CN locale, gives "zh_CN_#Hans". A device whose locale carries Unicode preference keywords, such as a temperature-unit setting, gives something like "en_US_#u-mu-celsius". The game side receives this through a thin wrapper method, so whatever toString produces goes straight across the bridge.

The cause is that toString's format is wider than the contract the comment describes. Every platform version that supports script-tagged system locales yields these extra parts. Any code on the game side that splits on underscores or matches against a table of "xx_YY" keys will fail for those users. It will probably fall back to a default language, which is exactly the population that most needs the right one.

I want getLocale to build the string itself from getLanguage, getCountry and getVariant. It should follow the same joining rules toString uses for those three parts and drop the script and extension parts entirely. Keeping the variant matters for compatibility. A locale such as ja_JP_JP prints its variant today, and nothing about this problem justifies losing it. The only output that changes is the "#..." tail.

One alternative is to take toString and cut it at "_#". That works but leans on the exact text of toString. Another is toLanguageTag. That would switch the separator to a hyphen and turn every "en_US" into "en-US", which changes the result for every user instead of only the broken ones. Building the string from the components is explicit and leaves plain locales byte for byte identical.

To match toString exactly for plain locales, the joining rules need care. The country is appended with an underscore when it is non-empty, or when the language is non-empty and a variant follows. The variant is appended only when it is non-empty and either the language or the country is non-empty. With those rules, "en" stays "en", "en_US" stays "en_US", a country-only locale still gives "_US", and a variant with neither language nor country still yields "". I put this in a small private static helper below the existing methods so getLocale stays short. I use TextUtils.isEmpty for the checks, as getAndroidId already does. The comment in getLocale has to change, because it currently says the result comes from toString.

Three examples show the effect. For zh-Hans-CN, the current lines return "zh_CN_#Hans" and the new lines return "zh_CN". For en-US with a "mu-celsius" Unicode keyword, the current lines return "en_US_#u-mu-celsius" and the new lines return "en_US". For a plain en-US locale, both give "en_US".

I am deliberately leaving the source of the locale alone. It is still the configuration's locale field read through AppBridge.MAIN_ACTIVITY. The behaviour when no activity is set also stays as it is, since that is a separate matter from the formatting. The legacy language codes that getLanguage may return for some languages are already what toString prints today, so they do not change either.

A test should pin down the cases above. It should set the configuration locale to Locale.forLanguageTag("zh-Hans-CN") and expect "zh_CN". It should set a tag with a Unicode extension and expect "en_US". It should set plain Locale.US and still expect "en_US". It should also check a variant locale such as new Locale("ja", "JP", "JP") and expect "ja_JP_JP". Together these show that script and extensions are stripped while everything toString used to print for ordinary locales survives.

@@ -266,9 +266,10 @@
     }
 
     public static String getLocale() {
-        // Uses the configuration's primary locale; toString gives forms such as "en_US".
+        // Uses the configuration's primary locale, formatted as language, country and variant
+        // joined by underscores, such as "en_US". Script and extension parts are left out.
         Locale current = AppBridge.MAIN_ACTIVITY.getResources().getConfiguration().locale;
-        return current.toString();
+        return formatLocale(current);
     }
 
     public static void putString(String key, String value) {
@@ -349,4 +350,27 @@
 
     public static void exit() {
     }
+
+    /**
+     * Joins language, country and variant with underscores following the same rules as
+     * Locale.toString, but leaves out the "_#" script and extension suffix that toString adds,
+     * so a zh-Hans-CN locale gives "zh_CN" rather than "zh_CN_#Hans".
+     */
+    private static String formatLocale(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+        boolean hasLanguage = !TextUtils.isEmpty(language);
+        boolean hasCountry = !TextUtils.isEmpty(country);
+        boolean hasVariant = !TextUtils.isEmpty(variant);
+
+        StringBuilder result = new StringBuilder(language);
+        if (hasCountry || (hasLanguage && hasVariant)) {
+            result.append('_').append(country);
+        }
+        if (hasVariant && (hasLanguage || hasCountry)) {
+            result.append('_').append(variant);
+        }
+        return result.toString();
+    }
 }
